The country auto-complete only finds a country when the typed text starts its full name or its code. Typing "kingdom" or "states" finds nothing useful, even though users often type the distinctive word of a multi-word name. Any word in the name should be able to match.

The filter lower-cases and trims the constraint into a prefix. It keeps a CountryItem only when `item.name` or `item.code`, both lower-cased, starts with that prefix. For multi-word names, only the first word is searchable. "United Kingdom" is reachable through "united" or its code, but not through "kingdom". Users who type the word they think of first, such as "republic", "islands" or "kingdom", get an empty or misleading dropdown.

I want a match when the prefix starts the whole name, as today, or starts any word inside the name. Keeping the whole-name check matters because a prefix may itself contain a space. "united k" has to keep matching "United Kingdom", and a word-by-word check alone would lose that. A substring match with `contains` is tempting, but it floods the list. "an" would hit "France", "Japan" and dozens more, which is worse for a short dropdown. So I split the lower-cased name on whitespace, hyphens, parentheses and commas and test each word with startsWith.

The check goes in a small private static helper on the adapter, because the anonymous Filter cannot hold a static method. The code check stays as it is, since codes are single tokens. The comments above the filter and above the prefix line describe the old rule, so both have to say the new one. An all-blank constraint trims to "". Every string starts with "", so the whole list still comes back as before. A name that begins with a delimiter yields an empty first token, and that token only matches the empty prefix, so it changes nothing.

Today, typing "kingdom" keeps "United Kingdom" only if its code begins with "kingdom", which it probably does not. With the new rule, the word "kingdom" matches. Typing "fr" still matches "France" through the whole-name check, and the ordering of results still follows the list order. A test should pin down that "kingdom" finds "United Kingdom", that "united k" still finds it, and that an empty constraint returns every country.

@@ -36,6 +36,21 @@
     return countryFilter;
   }
 
+  // True when the whole name or any word in it begins with the prefix, so "kingdom" finds
+  // "United Kingdom" while "united k" still matches through the whole name.
+  private static boolean nameMatches(String name, String prefix)
+  {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if(lower.startsWith(prefix))
+      return true;
+    for(String word : lower.split("[\\s\\-(),]+"))
+    {
+      if(word.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     Object oConvertView;
@@ -58,7 +73,7 @@
 
   private Filter countryFilter = new Filter()
   {
-    // Matches countries whose name or code starts with the typed text
+    // Matches countries whose name, any word of the name, or code starts with the typed text
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint)
     {
@@ -69,11 +84,11 @@
       if(constraint != null && constraint.length() != 0)
       {
         // Lower-cased then trimmed: typing " Fr " gives the prefix "fr", which matches any country
-        // whose name or code begins with "fr".
+        // whose name, a word of its name, or code begins with "fr".
         String prefix = constraint.toString().toLowerCase(Locale.ROOT).trim();
         for(CountryItem item : allCountries)
         {
-          if(item.name.toLowerCase(Locale.ROOT).startsWith(prefix) || item.code.toLowerCase(Locale.ROOT).startsWith(prefix))
+          if(nameMatches(item.name, prefix) || item.code.toLowerCase(Locale.ROOT).startsWith(prefix))
             filtered.add(item);
         }
       } else
